When a person's birth year is later than the year of the date being labelled, the event label shows a negative age, for example "Ann (-5)". A negative number of years means nothing to the reader. In that case the label should show no age at all, just as it does for an unknown year. The birth year itself should still appear when the preference asks for it.

The label builder works out the age as the calendar's year minus the given year and appends it whenever the year is not 0. Year 0 is the only value treated as unusable. A year that lies after the calendar's year passes that check, so the subtraction goes negative and the negative number is printed. Such a year can come from a mistyped contact birthday. Since the holiday events pass their own settings year through the same method, it can probably also come from that data. Nothing in the method stops it, and the result reads like a real age.

I want the age suppressed in that case, the same way it is for year 0. I don't want the year check to grow into `year != 0 && year <= cal.get(Calendar.YEAR)` inline. I'll put the rule in a small private helper that returns the age reached on the calendar's date, or -1 when there is none to show. The label then appends the age only when the result is not negative. This keeps the meaning of "no age" in one place, and the comment above the calculation can say plainly what happens.

The birth-year part is deliberately left on its own `year != 0` check. The stored year is still the stored data, and a user who enabled the preference probably wants to see what is recorded, because that is how they would spot the mistake. The zodiac part does not depend on the year at all and stays as it is. When every part is absent, the existing rule still leaves the name bare, because parentheses are only added when something is present.

Take year 2030 with a calendar in 2025, zodiac off and birth year off. Today the label is "Ann (-5)"; afterwards it is just "Ann". With the birth-year preference on, today it is "Ann (-5, 2030" followed by the short-year text and ")"; afterwards the "-5, " part disappears and only the year remains in the parentheses. With year 1990 and a calendar in 2026, the helper returns 36 and the label stays "Ann (36)", as it does today. Year 0 still yields no age. A year equal to the calendar's year still gives 0, exactly as before, since 0 is not negative.

A test should pin the later-year case with zodiac and birth year both off and expect the bare name. It should also pin the later-year case with the birth-year preference on and expect only the year inside the parentheses. The existing assertions for 1990 and for year 0 must keep passing unchanged. Callers need no change: the method signature, the marker-mode prefix and the order of the parts all stay the same.

@@ -49,10 +49,12 @@
 
     public static String buildDateLabel(Context context, String personsName, int year, Calendar cal, boolean markersAsDate) {
         // Year 0 means an unknown birth year and hides both age and year; otherwise age is the
-        // calendar's year minus year, e.g. born in year Y and shown in year Y+30 gives 30.
-        int age = cal.get(Calendar.YEAR)-year;
+        // calendar's year minus year, e.g. born in year Y and shown in year Y+30 gives 30. A year
+        // after the calendar's year hides the age only, since a negative age means nothing, while
+        // the birth year itself may still be shown below.
+        int age = ageAt(cal, year);
         String info = "";
-        if (year != 0) info += age;
+        if (age >= 0) info += age;
         if (Prefs.isZodiacEnabled(context)) {
             if (info.length() > 0) info += ", ";
             info += zodiacSign(context, cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1);
@@ -68,4 +70,15 @@
         // In marker mode the anniversary word and a space come before the name and info.
         return markersAsDate ? context.getString(R.string.anniversary)+" "+personsName+info : (personsName+info);
     }
+
+    /**
+     * Age reached in the calendar's year by someone born in year, or -1 when no age can be
+     * shown: year 0 marks an unknown birth year, and a year after the calendar's year would
+     * give a negative age.
+     */
+    private static int ageAt(Calendar cal, int year) {
+        if (year == 0) return -1;
+        int age = cal.get(Calendar.YEAR)-year;
+        return age < 0 ? -1 : age;
+    }
 }
